The floating origin marker is meant to sit 10 cm in front of the camera, on the line through the middle of the AR view. Today it is aimed through the middle of the whole display. When the AR view is smaller than the display or offset from it, for example under system bars, a cutout or multi-window, the marker drifts off-centre. If a sample arrives before the view is attached, it crashes instead. The marker should always be aimed through the true centre of the view. Samples that arrive before layout should still apply their direction without failing.

Right now `notifyNewSensorData` builds a `Point`, fills it from `getArSceneView().getDisplay().getSize(...)`, and passes half of each dimension to the camera's `screenPointToRay`. It then walks 0.1 along that ray's direction from the camera's world position and moves the inner `node` there. If the sample carries a `dir`, it also applies that rotation.

The flaw is which coordinate space the centre point comes from. `screenPointToRay` interprets its arguments as pixels in the scene view's own surface: 0,0 is the view's top-left corner and the extent is the view's width and height. `Display.getSize` describes something else, the usable area of the whole screen. The two agree only when the AR view covers exactly that area.

In an ordinary activity with a status bar or action bar, the view starts lower and is shorter. In split-screen or a freeform window, the view is only a fraction of the display. With a cutout or gesture insets, the numbers differ again. In every such case the point handed to `screenPointToRay` is not the centre of the view, so the marker sits off the visual centre by an amount that depends on the device and window layout.

A concrete case makes the error plain. Say the display reports 1080 by 2160 and the scene view is 1080 by 1920. The present code asks for the ray through (540, 1080). The centre of the view is (540, 960), so the ray is aimed 120 view pixels below the middle. For a split-screen view of 1080 by 1000 on the same display, it asks for (540, 1080). That point lies outside the view entirely, below its bottom edge, so the marker ends up pointing past the visible frame. With the view's own size, both cases give the ray through (540, 960) and (540, 500), the actual middles.

There is a second weakness on the same path. `View.getDisplay()` returns null while the view is not attached to a window. A sensor source that starts delivering before the fragment's view is attached would make the current first line throw a NullPointerException. Once attached but not yet measured, the view's width and height are 0. Taking half of those would aim at the top-left corner, which is just as wrong. The honest answer in both states is that there is no centre yet.

So I move the ray computation into a small private helper. It reads `getWidth()` and `getHeight()` from the `ArSceneView`, returns null when either is not positive, and otherwise asks the scene's `Camera` for the ray through the float midpoint. Using `2f` also avoids silently truncating odd dimensions. The difference is tiny but free.

`notifyNewSensorData` only re-places the marker when the helper yields a ray. The direction handling below it stays untouched, so a sample that arrives before layout still turns the marker. The old `Point` import becomes unused and goes. `ArSceneView` and `Camera` are imported for the helper. I update the header comment to say the marker sits on the ray through the view's centre and is re-placed only once the view has been laid out. I keep the existing remark that the position comes from the camera rather than the sample, since it is still true.

I considered dropping the ray and using the camera's forward vector directly. For a perfectly centred projection that is the same thing. An AR camera's principal point is not guaranteed to sit exactly at the view centre, though, and the existing code clearly intends "what the user sees in the middle of the screen". Keeping `screenPointToRay` preserves that intent and only corrects its input.

The distance stays 0.1, and nothing about how the class attaches itself or its inner node changes. Callers still construct it the same way and register it as a listener as before. `notifyClearSensorData` keeps its documented do-nothing behaviour.

A test should pin down two behaviours. After layout, a sample should place the marker's world position at the camera's world position plus 0.1 times the ray through half the view's width and height, not the display's. A view whose size differs from the display would show the difference. Delivering a sample while the view reports zero size should not throw, should leave the marker's position unchanged, and should still apply a non-null `dir`. The activity test already finds the feedback node among the scene's children, so it is probably the natural place to drive these calls, though how it sets up the view size still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Keeps an origin marker floating 10 cm in front of the camera, re-placing it on each new sensor
- * sample and turning it to the sample's direction when one is present. The constructor attaches
+ * Keeps an origin marker floating 10 cm in front of the camera, on the ray through the centre of the
+ * AR view, re-placing it on each new sensor sample once the view has been laid out and turning it
+ * to the sample's direction when one is present. The constructor attaches
  * this node to the given parent and nests the marker inside an inner node, which
  * notifyNewSensorData moves.
  */
 package com.galmemex.arsensor.node;
 
 import android.content.Context;
-import android.graphics.Point;
 
+import com.google.ar.sceneform.ArSceneView;
+import com.google.ar.sceneform.Camera;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.NodeParent;
 import com.google.ar.sceneform.collision.Ray;
@@ -50,19 +52,15 @@
 
     @Override
     public void notifyNewSensorData(SensorSource src, SensorData sensorData) {
-        Point displaySize = new Point();
-        this.arFragment.getArSceneView().getDisplay().getSize(displaySize);
-        Ray r = this.arFragment
-                .getArSceneView()
-                .getScene()
-                .getCamera()
-                .screenPointToRay(displaySize.x / 2, displaySize.y / 2);
-        // The point is taken from the camera's world position along the centre ray, not from the
-        // sample's own position.
-        Vector3 worldpos = Vector3.add(
-                this.arFragment.getArSceneView().getScene().getCamera().getWorldPosition(),
-                r.getDirection().scaled(0.1f));
-        node.setWorldPosition(worldpos);
+        Ray r = centreRay();
+        if (r != null) {
+            // The point is taken from the camera's world position along the centre ray, not from
+            // the sample's own position.
+            Vector3 worldpos = Vector3.add(
+                    this.arFragment.getArSceneView().getScene().getCamera().getWorldPosition(),
+                    r.getDirection().scaled(0.1f));
+            node.setWorldPosition(worldpos);
+        }
         if (sensorData.dir != null) {
             node.setWorldRotation(sensorData.dir);
         }
@@ -75,4 +73,20 @@
     public void notifyClearSensorData(SensorSource sensorSource) {
 
     }
+
+    /**
+     * Returns the ray from the camera through the centre of the AR view, or null while the view
+     * has not been laid out. screenPointToRay works in the view's own pixel coordinates, which
+     * differ from the display's whenever system bars, cutouts or multi-window shrink the view.
+     */
+    private Ray centreRay() {
+        ArSceneView sceneView = this.arFragment.getArSceneView();
+        int viewWidth = sceneView.getWidth();
+        int viewHeight = sceneView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Camera camera = sceneView.getScene().getCamera();
+        return camera.screenPointToRay(viewWidth / 2f, viewHeight / 2f);
+    }
 }
